The app list screen decides the category twice for every selection. One chain of label tests chooses the titles and logos to show. A second chain inside the tap handler repeats the same tests to find the package to open. The two chains already list their last few categories in different orders. Anyone adding a category has to edit both and keep them in step, or taps will open the wrong store page. The category should be resolved once, and taps should use the packages for exactly the rows on screen. Visible behaviour should not change.

updateAdapter tests the mode label against the category constants in a fixed order and binds the first match's title and logo arrays to the list view. It then installs an item click listener that captures mode and runs a second chain of contains tests. That chain picks the matching AppLink_ array and indexes it with the tapped row. Fifteen branches each appear in both chains. The only thing linking the rows on screen to the packages opened is that both chains reach the same branch for the same label.

That link is weak, and the code already shows it drifting. In the adapter chain the tail runs Pakistan, Nigeria, US, UK. In the click chain it runs Pakistan, US, UK, Nigeria. Today this is harmless, because none of "Pakistan Apps", "Nigeria Apps", "US Apps" or "UK Apps" contains another, so each label still hits one branch in both chains. But the class comment on the constants warns that order matters when a label contains an earlier one. A maintainer who adds a category, or reorders one chain to fix such an overlap, has to remember the twin chain. If they forget, a tap opens a package from a different category than the list shows, or indexes past the end of a shorter array.

I want a single decision. The adapter chain already knows which category it picked, so it can also record that category's link array in a local variable at the moment it binds the titles and logos. The listener then only indexes that array with the row position, and the second chain goes away. Rows and packages are then chosen by the same branch by construction, not by two chains that happen to agree.

I could go further and have each branch assign titles, logos and links, with one setAdapter call at the end. That turns every branch into three assignment lines and touches far more of the method for no added safety, since the drift risk lies in the click chain and not in the setAdapter calls. Another option is a map from label to a holder of three arrays. That means a new type, and it changes matching from contains to exact lookup, which I don't want to touch here. Adding one links assignment under each existing setAdapter line is the smallest change that removes the duplicate chain.

The anonymous listener can only capture effectively final locals. The links variable is assigned in several branches, so it isn't effectively final. I copy it into a final local just before building the listener and capture that copy. mode is no longer needed inside the listener.

The no-match case needs care. Today, a label that matches no constant leaves the list's previous adapter in place. The new listener still runs the click chain, finds no branch, and does nothing. So taps on the stale rows are ignored. To keep that, links starts as null, and the listener calls showPlayStore_App only when the captured array is non-null. With the spinner filled only from the constants this case probably never arises, but I keep its behaviour rather than turn it into a NullPointerException. The empty regional and travel categories still bind empty arrays, so there are no rows to tap, and the comment claiming those lookups are unreachable stays true.

Two examples. With mode "Engineering", the current code fails the Chemistry and Science tests, binds AppTitle_ENGG with AppLogo_ENGG, and on a tap at row 0 runs the click chain again to reach AppLink_ENGG[0], com.soltevel.kcet. The new code binds the same arrays, stores AppLink_ENGG while doing so, and the same tap opens AppLink_ENGG[0], com.soltevel.kcet, with no second pass over the labels. With mode "UK Apps", both versions show the single row "UK History", and a tap at row 0 opens com.soltevel.ukhistory. The old version gets there through the click chain's US-then-UK order, the new one through the UK branch of the adapter chain.

Several comments describe the twin chain and would become false. The class header says the click handler "maps the tapped row into the matching package array". The constants comment says updateAdapter "and its click handler" test the labels. The updateAdapter javadoc and the comment above the listener talk about the handler keeping mode and both chains picking the same branch. I reword each to say that one chain chooses titles, logos and links together, and that the handler indexes the remembered link array. The javadoc also gains a note that a non-matching label installs a handler that ignores taps.

Nothing outside updateAdapter changes. The public constants, the static title and link arrays, the logo fields, sCategory and showPlayStore_App keep their names and contents. The existing tests check which labels the spinner holds for different countries and that Chemistry is selected first, and all of that comes from updateCountryPreference and onCreate, which I don't touch.

A test should pin the tap-to-package mapping for every category the spinner can show. For each label, select it, perform a click on a few rows including the last, and assert that the started intent's data ends with the link at the same index. That would catch any future mismatch between the arrays chosen for display and for taps. The existing activity tests probably run under Robolectric, so the next started activity should be easy to inspect. A second case should confirm that an empty category shows zero rows.

@@ -4,8 +4,9 @@
  * three parallel arrays of titles, package names and logo drawables, where the same index refers
  * to the same app. onCreate first fills the spinner with a country-dependent category list, then
  * shows the default category, then rebuilds the list whenever the spinner selection changes.
- * updateAdapter picks the arrays by matching the category label, and its click handler maps the
- * tapped row into the matching package array before calling showPlayStore_App.
+ * updateAdapter picks the titles, logos and package array in one pass by matching the category
+ * label, and its click handler indexes that package array with the tapped row before calling
+ * showPlayStore_App.
  */
 package com.soltevel.biochemistry;
 
@@ -25,8 +26,8 @@
 
     public String LOG_TAG = "ListApps";
     /**
-     * Spinner labels, which also serve as category keys. updateAdapter and its click handler test
-     * whether the selected label contains one of these strings, trying them in a fixed order. Each
+     * Spinner labels, which also serve as category keys. updateAdapter tests whether the selected
+     * label contains one of these strings, trying them in a fixed order. Each
      * label must therefore stay distinct, and no label may contain the text of another label that
      * is tested before it, or the earlier branch would catch it.
      */
@@ -363,10 +364,11 @@
     }
 
     /**
-     * Tests the label against each category constant in turn and binds the first match's titles
-     * and logos to the list. A label that matches none leaves whatever adapter the list already
-     * had, but still replaces the click handler. For example, mode "Engineering" fails the
-     * Chemistry and Science tests and binds AppTitle_ENGG with AppLogo_ENGG.
+     * Tests the label against each category constant in turn, binds the first match's titles and
+     * logos to the list and remembers that category's package array for taps. A label that matches
+     * none leaves whatever adapter the list already had, but still replaces the click handler with
+     * one that ignores taps. For example, mode "Engineering" fails the Chemistry and Science tests,
+     * binds AppTitle_ENGG with AppLogo_ENGG and sends taps to AppLink_ENGG.
      */
     private void updateAdapter(String mode) {
 
@@ -374,109 +376,82 @@
         // list_apps layout.
         ListView listView = findViewById(R.id.list);
 
+        // Package array of the category bound below, or null if the label matches none.
+        String[] links = null;
+
         if(mode.contains(CAT_CHE)){
             listView.setAdapter(new ListAppAdapter(this, AppTitle_CHE, AppLogo_CHE));
+            links = AppLink_CHE;
 
         }else if(mode.contains(CAT_SCIENCE)) {
             listView.setAdapter(new ListAppAdapter(this, AppTitle_SCI, AppLogo_SCI));
+            links = AppLink_SCI;
 
         }else if(mode.contains(CAT_ENGG)) {
             listView.setAdapter(new ListAppAdapter(this, AppTitle_ENGG, AppLogo_ENGG));
+            links = AppLink_ENGG;
 
         }else if(mode.contains(CAT_SCHOOL)) {
             listView.setAdapter(new ListAppAdapter(this, AppTitle_SCH, AppLogo_SCH));
+            links = AppLink_SCH;
 
         }else if(mode.contains(CAT_EBOOK)) {
             listView.setAdapter(new ListAppAdapter(this, AppTitle_EBOOK, AppLogo_EBOOK));
+            links = AppLink_EBOOK;
 
         }else if(mode.contains(CAT_WORLD_GK)) {
             listView.setAdapter(new ListAppAdapter(this, AppTitle_WORLD,AppLogo_WORLD ));
+            links = AppLink_WORLD;
 
         }else if(mode.contains(CAT_INDIA_GK)) {
             listView.setAdapter(new ListAppAdapter(this, AppTitle_IND, AppLogo_IND));
+            links = AppLink_IND;
 
         }else if(mode.contains(CAT_INDIA_EXAMS)){
             listView.setAdapter(new ListAppAdapter(this, AppTitle_INDIA_EXAMS, AppLogo_INDIA_EXAMS));
+            links = AppLink_INDIA_EXAMS;
 
         }else if(mode.contains(CAT_INDIA_REGIONAL)){
             listView.setAdapter(new ListAppAdapter(this, AppTitle_MLANG, AppLogo_MLANG));
+            links = AppLink_MLANG;
 
         }else if(mode.contains(CAT_INDIA_TRAVEL)){
             listView.setAdapter(new ListAppAdapter(this, AppTitle_TRAVEL, AppLogo_TRAVEL));
+            links = AppLink_TRAVEL;
 
         }else if(mode.contains(CAT_INDIA_NCERT)){
             listView.setAdapter(new ListAppAdapter(this, AppTitle_NCERT, AppLogo_NCERT));
+            links = AppLink_NCERT;
 
         }else if(mode.contains(PAKISTAN_APPS)){
             listView.setAdapter(new ListAppAdapter(this, AppTitle_PAKISTAN, AppLogo_PAKISTAN));
+            links = AppLink_PAKISTAN;
 
         }else if(mode.contains(NIGERIA_APPS)){
             listView.setAdapter(new ListAppAdapter(this, AppTitle_NIGERIA, AppLogo_NIGERIA));
+            links = AppLink_NIGERIA;
 
         }else if(mode.contains(US_APPS)){
             listView.setAdapter(new ListAppAdapter(this, AppTitle_US, AppLogo_US));
+            links = AppLink_US;
 
         }else if(mode.contains(UK_APPS)){
             listView.setAdapter(new ListAppAdapter(this, AppTitle_UK, AppLogo_UK));
+            links = AppLink_UK;
         }
 
-        // Replaces any earlier click handler. The handler keeps this call's mode, so after a
-        // spinner change, taps resolve against the newly chosen category. The row position i
-        // indexes the link array of the category chosen above, which relies on both chains picking
-        // the same branch for the same mode.
+        // Replaces any earlier click handler. The handler keeps the link array chosen above, so
+        // after a spinner change, taps resolve against the newly chosen category, and row i always
+        // opens the package at the same index as the title and logo it shows.
+        final String[] appLinks = links;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
 
-                // Mirrors the adapter chain, e.g. in "Chemistry" a tap on row 3 opens
-                // AppLink_CHE[3], com.soltevel.organic_chem.
-                if(mode.contains(CAT_CHE)){
-                    showPlayStore_App(AppLink_CHE[i]);
-
-                }else if(mode.contains(CAT_SCIENCE)) {
-                    showPlayStore_App(AppLink_SCI[i]);
-
-                }else if(mode.contains(CAT_ENGG)) {
-                    showPlayStore_App(AppLink_ENGG[i]);
-
-                }else if(mode.contains(CAT_SCHOOL)) {
-                    showPlayStore_App(AppLink_SCH[i]);
-
-                }else if(mode.contains(CAT_EBOOK)) {
-                    showPlayStore_App(AppLink_EBOOK[i]);
-
-                }else if(mode.contains(CAT_WORLD_GK)) {
-                    showPlayStore_App(AppLink_WORLD[i]);
-
-                }else if(mode.contains(CAT_INDIA_GK)) {
-                    showPlayStore_App(AppLink_IND[i]);
-
-                }else if(mode.contains(CAT_INDIA_EXAMS)){
-                    showPlayStore_App(AppLink_INDIA_EXAMS[i]);
-
-                }else if(mode.contains(CAT_INDIA_REGIONAL)){
-                    // Reached only if a row exists, which never happens for the empty regional and
-                    // travel arrays.
-                    showPlayStore_App(AppLink_MLANG[i]);
-
-                }else if(mode.contains(CAT_INDIA_TRAVEL)){
-                    showPlayStore_App(AppLink_TRAVEL[i]);
-
-                }else if(mode.contains(CAT_INDIA_NCERT)){
-                    showPlayStore_App(AppLink_NCERT[i]);
-
-                }else if(mode.contains(PAKISTAN_APPS)){
-                    showPlayStore_App(AppLink_PAKISTAN[i]);
-
-                }else if(mode.contains(US_APPS)){
-                    showPlayStore_App(AppLink_US[i]);
-
-                }else if(mode.contains(UK_APPS)){
-                    showPlayStore_App(AppLink_UK[i]);
-
-                }else if(mode.contains(NIGERIA_APPS)) {
-                    showPlayStore_App(AppLink_NIGERIA[i]);
-
+                // E.g. in "Chemistry" a tap on row 3 opens AppLink_CHE[3], com.soltevel.organic_chem.
+                // A label that matched no category leaves appLinks null, and taps are ignored.
+                if(appLinks != null){
+                    showPlayStore_App(appLinks[i]);
                 }
             }
         });
